Merging a named speaker into one that has no name yet throws the name away: the lines and voiceprint move over, but the merged speaker stays unnamed. The surviving speaker should keep a name a merged one had, so users need not type it again. An already named target keeps its own.

`mergeSpeakerAliases` reads each member profile, moves its lines to the target, folds its voiceprint in through `reinforce`, and deletes the member. The member's `name` is never looked at, so if the target is unnamed, the only copy of the name goes with the deleted row. `mergeProfiles` delegates here after checking that both profiles exist, so merging a single pair loses the name as well.

The rule I want already exists in `renameProfile`: a profile whose `active` flag is false takes a non-blank name, and one that is already named is left alone. I would rather share that rule than write a second version of it, so it moves into a small private helper that both paths call. Choosing a different target, so that the named profile survives, would also save the name, but callers pass `targetId` on purpose and may keep using that id afterwards. The helper goes through `setProfileName`, the existing way to name a profile.

With several named members, the first one merged, in `memberIds` order, supplies the name. Members that are excluded, missing or equal to the target are skipped before that point and contribute nothing. The name is applied after the loop but inside the same transaction, so the lines, the deletions and the name land together, and the member that held the name is already gone when the target takes it. If the target does not exist, the helper simply returns. `renameProfile` behaves as before.

Take an unnamed target `p1` and a member `p2` named "Guest". Today `p1` ends up with the lines of `p2` and no name; with the change it ends up named "Guest". If `p1` is already named "Host", it is "Host" both before and after. A test should pin down both cases, plus two named members in a fixed order, and an excluded named member whose name must not carry over.

@@ -117,22 +117,29 @@
 
     /**
      * Merges the members into targetId, except the excluded ones: their lines move to the target,
-     * their voiceprints join the target's, and the member profiles are deleted.
+     * their voiceprints join the target's, and the member profiles are deleted. An unnamed target
+     * takes the name of the first named member merged into it.
      */
     suspend fun mergeSpeakerAliases(targetId: String, memberIds: List<String>, excludedIds: List<String>) {
         dao.database.withTransaction {
+            var memberName: String? = null
             for (id in memberIds) {
                 if (id == targetId || id in excludedIds) continue
                 val member = dao.findSpeakerProfile(id) ?: continue
                 dao.moveSpeakerSegments(id, targetId)
                 val voiceprint = member.embedding?.let { NoResultsIconKt.parseVoiceprint(it) }
                 if (voiceprint != null) reinforce(targetId, voiceprint)
+                if (memberName == null && member.active) memberName = member.name
                 dao.deleteSpeakerProfile(id)
             }
-        }
-    }
-
-    /** Merges one profile into another: both must exist; sourceId's lines and voiceprint go to targetId. */
+            if (memberName != null) nameIfUnnamed(targetId, memberName)
+        }
+    }
+
+    /**
+     * Merges one profile into another: both must exist; sourceId's lines and voiceprint go to targetId,
+     * and its name too when targetId is unnamed.
+     */
     suspend fun mergeProfiles(targetId: String, sourceId: String) {
         if (targetId == sourceId) return
         if (dao.findSpeakerProfile(targetId) == null || dao.findSpeakerProfile(sourceId) == null) return
@@ -149,6 +156,11 @@
     /** An enrollment merged into a stored speaker: its voiceprint learns from the new one, and an unnamed profile takes the name. */
     suspend fun renameProfile(profileId: String, name: String, voiceprint: Voiceprint) {
         reassignSegments(voiceprint, profileId, emptyList())
+        nameIfUnnamed(profileId, name)
+    }
+
+    /** Gives the name to a profile that has none; a named profile keeps its own. */
+    private suspend fun nameIfUnnamed(profileId: String, name: String) {
         val profile = dao.findSpeakerProfile(profileId) ?: return
         if (!profile.active && name.isNotBlank()) setProfileName(profileId, name)
     }
